The subject filter can come up with nothing selected. This happens when the stored choice points at a subject that is not in the list, for example one that is gone from the query results or one that is free text and therefore skipped. Every entry is then unselected, although with no stored choice at all the first subject is selected. A stale choice should behave the same way: the first listed subject is selected. Choices that are still listed must keep working as they do now, and the stored preference itself should stay untouched.

The selected flag is decided while the cursor is being read, one row at a time. With `selected == -1`, which the header describes as the unset value, the first item added gets the flag because `data` is still empty. With any other value the flag is simply `selected == id`. That second branch quietly assumes the stored id will turn up somewhere in the list, and nothing checks that it does.

There are two ways for the assumption to fail. The stored subject may not come back from the query any more, or it may come back with the type `free_text`, in which case the loop skips it before it reaches the flag. In both cases every comparison is false and the list is returned without a selected item. A filter that starts with a default choice for a new user should not start with none for someone whose old choice has disappeared.

Take a stored value of 7 and listed rows with ids 3 and 5. At present 7 is not -1, so the flags are `7 == 3` and `7 == 5`, giving false and false. After the change the loader knows that 7 was never listed, applies the first-subject rule, and gives true and false. With a stored value of 5 and the same rows, the result is false and true both before and after.

The root of it is timing. Whether the stored id is listed can only be known after the last row, yet the flag is passed to the `SubjectItem` constructor on the first. So the decision has to move behind the loop. I collect the listed rows in a small private holder, `SubjectRow`, note along the way whether the stored id has been met, and build the items once the loop has finished. The holder carries exactly the four values the constructor needs besides the flag: type, id, symbol and color.

I considered correcting the first item after the fact, either through a setter or by replacing the element at index 0. A setter on `SubjectItem` is something I would have to check for, and replacing the element means keeping the first row's values around anyway, as a special case. Running over the cursor twice is another option, but the free-text rule would then have to be applied in both passes, and the two could drift apart. Collecting first keeps one reading loop with one skip rule.

The explicit test for -1 stays, even though an unset preference would usually count as not listed too. If a row ever carried the id -1, dropping the test would let that row match the unset value and take the selection from the first subject. Keeping `selected == -1 ||` in front preserves what happens today in that odd case. Likewise, if two listed rows share the stored id, both are flagged now and both will still be flagged, since the comparison per row is the same.

The check for the stored id sits after the free-text `continue`, and that position matters. If it came earlier, a stored free-text subject would count as found while never appearing in the list, which is precisely the empty selection I want to remove. The comment above the skip explains the first-subject rule only, so I extend it to cover this check. The header also needs mending, since it speaks of the flag as coming from the preference alone and of the cursor closing right after the loop; the items are now built before the block ends.

I do not write the fallback back to the preferences. Loading a list should not alter what the user chose, and if the subject returns later, the old choice applies again. The price is that any other code reading the same preference directly probably still sees the stale id, so it is worth checking whether some consumer filters by the raw value instead of by the selected item. An empty list remains empty: with no rows collected, the second loop has nothing to build.

Tests should pin down the selection for a few combinations: no stored value, a stored id that is listed but not first, a stored id that is absent, and a stored id whose row is free text. The last two should flag only the first listed subject. A case where the very first row is free text is useful as well, because the flag must then land on the first row that is actually listed. Each case should also assert the order of the items and their type, symbol and color, as those now travel through `SubjectRow` and a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the subject list for a filter from the subjects query, with one SubjectItem per row and
- * free-text subjects skipped. Blank colors and symbols get fallbacks. The selected flag comes from
- * a stored preference that reads as -1 when unset. The try-with-resources block closes the cursor
- * after the loop, and a null cursor just yields an empty list.
+ * free-text subjects skipped. Blank colors and symbols get fallbacks. The selected flag follows a
+ * stored preference that reads as -1 when unset, and goes to the first subject when the preference
+ * is unset or names a subject that is not listed. That is only known after the last row, so the
+ * rows are collected first and the items built from them. The try-with-resources block closes the
+ * cursor once the items are built, and a null cursor just yields an empty list.
  */
 package subjects;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class SubjectLoader extends BaseViewModel {
+    // A listed subject, held until it is known which one is selected
+    private static final class SubjectRow {
+        final String type;
+        final int id;
+        final String symbol;
+        final int color;
+
+        SubjectRow(String type, int id, String symbol, int color) {
+            this.type = type;
+            this.id = id;
+            this.symbol = symbol;
+            this.color = color;
+        }
+    }
+
     public SubjectLoader(Application application) {
         super(application);
     }
@@ -33,6 +50,8 @@
     @Override
     public final Object process(Object input, Application application) {
         ArrayList<SubjectItem> data = new ArrayList<>();
+        ArrayList<SubjectRow> rows = new ArrayList<>();
+        boolean selectedListed = false;
 
         DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(application);
         try (Cursor cursor = GuideItem2.querySubjectsForFilter(1, databaseHelper)) {
@@ -43,7 +62,8 @@
                 int id = CursorReader.getInt("ZSUBJECT_ZIDMTRIP",cursor);
                 String subjectType = CursorReader.getString("ZSUBJECT_ZTYPE",cursor);
                 // Free-text subjects are never listed, so the first-subject rule below only
-                // counts the subjects that are listed.
+                // counts the subjects that are listed, and a stored free-text subject does not
+                // count as found.
                 if("free_text".equalsIgnoreCase(subjectType)) continue;
 
                 String colorStr = CursorReader.getString("ZA_MAINCOLOR",cursor);
@@ -59,12 +79,19 @@
                     ? TimeConstants.DELIMITER
                     : symbolStr;
 
-                // Without a stored choice the first subject is selected
-                boolean isSelected = selected == -1
+                selectedListed |= selected == id;
+                rows.add(new SubjectRow(subjectType, id, symbolStr, color));
+            }
+
+            // Without a stored choice, or with one that is not listed, the first subject is selected
+            boolean selectFirst = selected == -1 || !selectedListed;
+
+            for (SubjectRow row : rows) {
+                boolean isSelected = selectFirst
                         ? data.isEmpty()
-                        : selected == id;
+                        : selected == row.id;
 
-                data.add(new SubjectItem(subjectType, id, symbolStr, isSelected,color));
+                data.add(new SubjectItem(row.type, row.id, row.symbol, isSelected, row.color));
             }
 
         }
